When a month-order request fails, the month orders screen only hides the loading dialog. A failed pull-to-refresh or load-more leaves its indicator spinning. A failed first load leaves a blank page instead of the empty state. A failed later page leaves the page counter on the page that failed, so the next load-more would skip it.

Failures should end the pending indicator as failed and keep rows that were already loaded. When nothing has loaded, the empty page should show. Retrying a failed load-more should ask for the same page again.

Today `showError` does one thing: it calls `dismissLoading()`. That covers the dialog raised by `showLoading()` before the first request. It does nothing for the two other indicators this screen drives. Successful responses always end them in `showMonthOrderInfo`, with `mSmartRefreshLayout.finishRefresh(true)` on page 1 and `finishLoadMore(true)` on later pages. The error path never calls either. So a pull-to-refresh that fails keeps its header open, and a load-more that fails keeps its footer in the loading state. The screen looks busy forever, and the user cannot pull again to retry.

The first load has a second gap. If the very first request fails, no call to `dialogHelper.showEmpty()` or `showContent()` is ever made. The page stays in whatever state the helper started in, probably blank. The success path already treats an empty or null first page as `showEmpty()`. A failed first page with nothing on screen should land in the same place, so that pull-to-refresh can retry from a defined state.

The third gap is the page counter. `showMonthOrderInfo` branches on `pageIndex == 1` when the response arrives. That only works if `pageIndex` already holds the requested page by then. So the load-more trigger in the base class probably advances `pageIndex` before calling `loadData()`, which passes it straight to `loadMonthOrders(pageIndex, selectedMonth)`.

When such a request fails, nothing moves the counter back. The next load-more would advance it again and request the page after the one that failed, silently dropping a page of orders. I plan to step `pageIndex` back by one in the error path for pages above 1. Whether the base class advances before the request still has to be checked there. The branching in this file strongly suggests it does.

To decide between showing the empty page and keeping the content after a failed refresh, the fragment needs to know whether any rows are on screen. The class already has an `orderList` field. It is created in `onViewCreated` but never filled. I could ask the adapter for its data instead, but this file never reads from `monthOrderAdapter`. Keeping `orderList` in step with what the adapter is given only uses calls already made here plus plain `List` operations.

`orderList` follows the same rules as the rows. A non-empty page 1 clears it and adds the new rows. An empty or null page 1 clears it, matching the `showEmpty()` that follows. A non-empty later page adds its rows.

Both callbacks now need "finish whichever indicator belongs to the current page". I am adding a small private helper that takes a success flag. For `pageIndex == 1` it calls `finishRefresh(success)`, otherwise `finishLoadMore(success)`. `showMonthOrderInfo` calls it with `true` right after `dismissLoading()`. This replaces the three separate finish calls in its branches and keeps the same finish-before-state order. `finishLoadMoreWithNoMoreData()` still runs after the load-more has been finished, as it does now.

I am leaving the public `markRefreshAndLoadMoreEnabled()` untouched. It finishes both indicators as successful, which is the wrong result for an error and may be called from elsewhere.

`showError` becomes: dismiss the dialog, then finish the pending indicator with `false`. On page 1, it shows the empty page if `orderList` is empty, otherwise `showContent()` so the last successful rows stay. On later pages, it decrements `pageIndex`.

The month income in `moneyTv` is left alone on error. A failure tells us nothing new about the income, and the current code also leaves it alone when the response is null. Rows in the adapter are never cleared on error either. The task asks to keep loaded rows.

Take a refresh that fails after 20 rows have loaded. Today the refresh header stays open, the rows stay, and the dialog is dismissed. With the change, `finishRefresh(false)` closes the header as failed, `orderList` still holds 20 rows, and `showContent()` keeps them visible.

Take a load-more for page 3 that fails. Today the footer stays loading with `pageIndex` at 3, and a later load-more, if one could start, would probably ask for page 4. With the change, `finishLoadMore(false)` ends the footer, `pageIndex` returns to 2, and the next load-more requests page 3 again.

Take a first load that fails. Today only the dialog goes away. Now the refresh indicator is finished as failed, `orderList` is empty, and `showEmpty()` runs.

Edge cases remain. A null response on page 1 still counts as an empty page and now also clears `orderList`. A null response on a later page still ends paging without touching the counter, because that path is a success, not an error. `orderList` is created before `loadData()` is first called, so the error path can rely on it.

Tests should pin down four behaviours. An error on page 1 with no rows shows the empty state and finishes refresh with `false`. An error on page 1 after a successful page keeps the content. An error on page 2 or later finishes load-more with `false` and lowers `pageIndex` by one. Successful pages keep `orderList` equal to the concatenation of the non-empty pages since the last page 1.

Two comments need updating: the header comment, which says `showError` only clears the indicator, and the `showMonthOrderInfo` doc. Callers are unaffected. The presenter still calls `showMonthOrderInfo` and `showError` with the same arguments, and the activity still creates the fragment with no constructor arguments.

@@ -2,8 +2,10 @@
  * Deprecated screen that lists one month's orders, paged through the presenter with pageIndex and
  * the month read from the key_month argument. A loading indicator is raised before the first
  * request. Results reach showMonthOrderInfo, which writes the month income into the hosting
- * MyMonthOrderActivity's moneyTv and then replaces or extends the rows. showError only clears the
- * indicator and leaves the rows unchanged.
+ * MyMonthOrderActivity's moneyTv and then replaces or extends the rows, keeping orderList in step
+ * with what the adapter is given. showError ends the pending refresh or load-more as failed, keeps
+ * rows that are already loaded, falls back to the empty page when none are, and steps pageIndex
+ * back after a failed later page so the next load-more asks for that page again.
  */
 package app.ui.fragment.my;
 
@@ -24,6 +26,8 @@
 
 @Deprecated
 public class MyMonthOrderFragment extends MyOrderBaseFragment<MyMonthOrderInfoPresenter> {
+    // Rows handed to the adapter by successful pages since the last page 1; showError reads it to
+    // decide between keeping the content and showing the empty page.
     private List<MyOrderBean> orderList;
     private MonthOrderAdapter monthOrderAdapter;
     private int selectedMonth;
@@ -39,7 +43,8 @@
         orderList = new ArrayList<>();
         monthOrderAdapter = new MonthOrderAdapter();
         mRecyclerView.setAdapter(monthOrderAdapter);
-        // The loading indicator is hidden when showMonthOrderInfo or showError runs.
+        // The loading indicator is hidden when showMonthOrderInfo or showError runs; both also end
+        // the pending refresh or load-more, showError marking it as failed.
         showLoading();
         loadData();
     }
@@ -62,6 +67,18 @@
         mSmartRefreshLayout.finishLoadMore(true);
     }
 
+    /**
+     * Ends only the indicator that belongs to the current request: refresh for page 1, load-more
+     * for later pages.
+     */
+    private void finishPendingLoad(boolean success) {
+        if (pageIndex == 1) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public MyMonthOrderInfoPresenter createPresenter() {
         return new MyMonthOrderInfoPresenter();
@@ -70,34 +87,49 @@
     @Override
     public void showError(ApiException appComponent) {
         dismissLoading();
+        finishPendingLoad(false);
+        if (pageIndex == 1) {
+            if (orderList.isEmpty()) {
+                // Nothing loaded yet: show the empty page so pull-to-refresh can retry.
+                dialogHelper.showEmpty();
+            } else {
+                // A failed refresh keeps the rows from the last successful load.
+                dialogHelper.showContent();
+            }
+        } else {
+            // The counter already points at the page that failed; step back so the next load-more
+            // requests the same page instead of skipping it.
+            pageIndex--;
+        }
     }
 
     /**
      * The month income text is set only when the response is not null.
-     * Page 1 replaces rows; later pages append or end paging.
+     * Page 1 replaces rows; later pages append or end paging. orderList follows the same rules.
      */
     public void showMonthOrderInfo(final MyMonthOrderInfo data) {
         // Dismissing first hides the indicator on every path, including a null response.
         dismissLoading();
+        finishPendingLoad(true);
         if (data != null) {
             ((MyMonthOrderActivity) context).moneyTv.setText(data.getMonthIncome());
         }
         if (pageIndex == 1) {
+            orderList.clear();
             if (data == null || data.getData() == null || data.getData().size() == 0) {
-                mSmartRefreshLayout.finishRefresh(true);
                 dialogHelper.showEmpty();
             } else {
+                orderList.addAll(data.getData());
                 monthOrderAdapter.setNewData(data.getData());
-                mSmartRefreshLayout.finishRefresh(true);
                 dialogHelper.showContent();
             }
         } else {
-            mSmartRefreshLayout.finishLoadMore(true);
             // Unlike the page-1 branch's append path, this check also covers a null response, so a
             // null on a later page simply ends paging.
             if (data == null || data.getData() == null || data.getData().size() == 0) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                orderList.addAll(data.getData());
                 monthOrderAdapter.addData(data.getData());
             }
         }
